When the bank's header reports success but the reply has no `out` element, or `BillState` is missing or blank, syncing the acceptance result breaks. Parsing fails, the throwable is recorded as a post-send error, and the bill's state is never updated. These replies should instead leave the bill in an open, unknown state with a clear message. State codes that arrive with stray whitespace should still be recognised.

In `parse`, once the header code is "0", the code fetches `out` from `eb` and passes it straight to `JDomUtils.getChildText(out, "BillState")`. A missing child element is probably returned as null by `getChildElement`, so a reply without an `out` body probably fails inside `getChildText`. That exception does not stay in `parse`. It surfaces in the inner catch of `doBizNoPage`, which logs "发送异常", calls `setThrowableAfterSend` and returns null. So a reply the bank accepted at header level ends up looking like a transport failure, and the first info gets no payment state at all. When `out` is present but `BillState` is absent or empty, nothing crashes. The code stores an empty or null value with `setNoteStatus` and falls into the generic "交易状态未知" branch, which hides that the bank never sent a state.

I want both cases handled the same way, inside `parse`. The target is the same place the header-failure branch already uses: the info is marked `PaymentState.UNKNOWN` with an explanatory text, and the list is returned. I considered catching the failure in `doBizNoPage` instead. That would treat every parse problem alike and still return null to the caller. It is also the wrong layer, because the missing state is a business outcome of a successful query, not a sending error. Marking it SUBMITED or failed would also be wrong. The acceptance may well have gone through, and only UNKNOWN keeps the outcome open for a later query.

The state value is read into a local, and a missing `out` turns into null rather than a method call on null. Null becomes the empty string, and the rest is trimmed. If the result is empty, the first info becomes UNKNOWN with bank code "" and a new message, "银行未返回票据状态", and the method returns early without touching `setNoteStatus`. I deliberately leave the note status alone there, because there is no raw value to record. Trimming also matters for the two mapped codes. The helper's text extraction may not trim, and a padded " 020006" would otherwise miss the exact `equals` comparison and drop into the unknown branch. The value stored by `setNoteStatus` is now the trimmed code, so the comment about storing the raw state and the method's Javadoc both need to say that.

Two examples. Take a reply whose header RetCode is 0 and whose `eb` has no `out`. Today it probably makes `doBizNoPage` return null with the throwable recorded. Afterwards `parse` returns the list with the first info UNKNOWN and the new message. Take a reply whose `out` holds BillState " 020006". Today it yields UNKNOWN with "交易状态未知" and note status " 020006". Afterwards it yields SUCCESS with code "020006" and note status "020006". A non-zero header still goes through the existing branch unchanged, and unrecognised non-empty codes still end up UNKNOWN with the code kept on the info.

Tests should cover several replies: one with a successful header and no `out`, one with an empty `BillState`, one with a padded "020001" expected to map to SUBMITED, and one with an unknown code such as "030001" that stays UNKNOWN with that note status. A further test should check that a non-zero header still marks every info with the existing sync-failure text.

@@ -103,6 +103,9 @@
      * When the header code is not "0", every info in the request is set to UNKNOWN rather than
      * failed. Each gets the "sync acceptance result failed" text plus the bank's own response
      * message, so the outcome stays open. Otherwise only the first info is updated from BillState.
+     * A successful header without an out element, or with a missing or blank BillState, also
+     * leaves the first info UNKNOWN instead of failing the parse; its note status is not changed.
+     * BillState is trimmed before it is stored and mapped.
      */
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
@@ -129,9 +132,17 @@
 
         //获取票据状态
         Element out = JDomUtils.getChildElement(eb, "out");
-        String BillState = JDomUtils.getChildText(out, "BillState");
-        // The raw bank state is stored before mapping, so even unrecognized codes remain visible
-        // on the info.
+        String BillState = out == null ? null : JDomUtils.getChildText(out, "BillState");
+        BillState = BillState == null ? "" : BillState.trim();
+        if (BillState.isEmpty()) {
+            // The query itself succeeded but carries no bill state, so the acceptance result
+            // stays open rather than being reported as a sending failure.
+            EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN,
+                    "", ResManager.loadKDString("银行未返回票据状态","AcceptNotePayableImpl_5","ebg-note-banks-icbc-cmp",new Object[0]));
+            return notePayableInfos;
+        }
+        // The trimmed bank state is stored before mapping, so even unrecognized codes remain
+        // visible on the info.
         info.setNoteStatus(BillState);
         //020001 : 提示承兑待签收
         //020006 : 指令提交成功，人行处理成功
